An ad row can colour its subtitle only as a whole. With a subtitle such as "Save color=FF6600##50%## today", only "50%" appears, and the words before and after it are lost. A title has no such form at all and shows the markup as plain text.

Editors should be able to highlight any number of parts in a title or a subtitle. "color=RRGGBB##" starts a coloured part, and the next "##" or the next colour ends it. All other text stays visible in its usual colour. Subtitles with one leading colour must look as they do today, and text without a readable colour is still shown as written.

The subtitle branch of bindTitleViews already understands a small markup. When the subtitle contains "color=", it splits the string on "##", takes the colour from the first piece and the text from the second, and gives the whole TextView that one colour. That suits "color=FF6600##Hot", but it builds in two assumptions: the colour comes first, and exactly one piece of text follows it.

Take "Save color=FF6600##50%## today". The split gives three pieces: "Save color=FF6600", "50%" and " today". Splitting the first piece on "=" yields "FF6600" as its second element, so the colour parses. The subtitle is then replaced by "50%" alone, and the words on both sides disappear without any exception. An editor who wants one highlighted figure inside a phrase loses the phrase.

A second colour fares no better. "color=FF6600##Hot##color=3366CC##deals" splits into four pieces, of which only the first two are read, so the row shows "Hot" in #FF6600 and nothing else. On the title side there is no handling at all. titleView.setText(title) receives the raw string, so any markup lands on screen, and the only colouring available there is the title_color that getView applies to the entire view.

The cause is that the colour belongs to the view and not to the text. setTextColor holds for everything in a TextView, so one subtitle can never carry two colours that way. Android's answer is a spanned string: a ForegroundColorSpan covers a range of characters, and whatever lies outside it falls back to the view's own text colour. That fallback is exactly what I want for the unmarked words.

I therefore move the parsing into one helper, parseColoredText, which takes the string and returns a CharSequence, and I use it for both views. Stretching the split approach to more pieces is tempting, but after a split it is awkward to tell a closing "##" from the one that ends a colour, and the text in front is glued to the marker anyway. A pattern that finds "color=", a run without "#" and then "##" gives me the exact positions, and everything between two matches is text.

The rules stay small. Text before the first marker is kept in the view's colour. After a marker, text is coloured until the next "##" or the next marker, whichever comes first. Once "##" has closed a part, the rest up to the next marker is plain. Only the first "##" after a marker closes it; a later one, or one in front of the first marker, is ordinary text and is shown as typed.

Running the first example through this, the marker matches at index 5, so "Save " goes into the builder as it is. The remainder "50%## today" has its separator at index 3, so "50%" is appended with a #FF6600 span over positions 5 to 8, and " today" follows without a span. The row reads "Save 50% today" with only the figure highlighted. The two-colour example gives "Hotdeals", "Hot" in #FF6600 and "deals" in #3366CC; no space appears because none was written.

The established form has to keep its look. For "color=FF6600##Hot" there is no leading text, the whole of "Hot" gets the span, and the view's gray underneath has nothing left to show on. I keep prefixing the value with "#" and passing it to Color.parseColor, so eight-digit values with an alpha component keep working as well.

Unreadable input needs care, because today a failed parse leaves the raw subtitle in gray. "color=zz##Hot" now finds a marker whose colour is rejected, and since no marker in the string is readable, the helper returns the original text: the same result as before. The same goes for "color=FF6600##", where the builder ends up empty. If one colour is good and another is bad, I don't want to throw away the good one, so the text behind the bad marker simply appears in the view's colour.

A "color=" with no "##" after it is not a marker. A plain title that happens to contain those characters is thus displayed untouched, and so is a trailing "color=3366CC" that an editor left unfinished. I prefer that to guessing: the odd text is on screen where it can be noticed, and no words vanish.

For titles the interplay with title_color matters. getView applies that colour after bindTitleViews, through setTextColor, and a ForegroundColorSpan takes precedence over the view colour for its range. So title_color, or the theme colour when there is none, governs the unmarked part of the title while the highlighted part keeps its own. That is the sensible reading of both settings, and the comment in getView should say so, since it otherwise reads as if title_color always covers the whole title.

Recycled rows are safe. Both setText calls replace the complete text, including any spans from the row shown earlier, and the base colours are set again after each call; only an item without a title leaves the earlier texts in place. The parsing happens on every bind of an item with a title, as the subtitle parsing does now. ParallelAdNotifyTask calls notifyDataSetChanged on the adapter, so rows are bound again from there too, but these strings are short and a precompiled static pattern keeps the work small. I see no reason to store parsed text in AdsItem, whose other readers probably expect plain strings.

I considered new keys in special_sign for this, but that string describes colours for a whole item and has no way to say which words are meant. Extending the inline markup needs nothing new from whoever writes the ads beyond the form they already have for subtitles, and no JSON key changes.

A test should pin the text and the span ranges rather than pixels. The cases worth having are the single leading colour, text on both sides, two colours with and without a closing "##", a bad colour alone returning the input unchanged, a bad colour beside a good one, and a marker with nothing after it. One more should bind a title with both markup and a title_color, checking that the span survives while the view's colour is the configured one.

@@ -5,7 +5,8 @@
  * two items. Otherwise it sizes the grid, paints its background, hands the list to the adapter and
  * downloads icons that are not yet cached. The special_sign strings of the first two items also
  * supply the background gradient and divider colours, and each item's own special_sign can
- * recolour its title; theme changes re-apply the background and redraw the rows.
+ * recolour its title; theme changes re-apply the background and redraw the rows. Titles and
+ * subtitles can also colour single parts of their own text, see parseColoredText.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +132,8 @@
             bindTitleViews(holder.titleView, holder.subtitleView, title, subTitle);
             // Applied after bindTitleViews, so an item's title_color overrides the theme text
             // colour; a string that Color.parseColor rejects is caught and leaves the theme colour
-            // in place.
+            // in place. Parts of the title that carry their own colour are spans and keep it, so
+            // title_color only reaches the rest of the title.
             ThemeColors colors = parseColorConfig(item.specialSign);
             if (colors != null) {
                 try {
@@ -158,6 +165,16 @@
         }
 
     }
+
+    /**
+     * Ends the colour value of a marker, and also closes the coloured part that follows it.
+     */
+    private static final String COLOR_SEPARATOR = "##";
+    /**
+     * Start of a coloured part inside a title or subtitle, "color=RRGGBB##"; group 1 is the
+     * colour value without its '#'.
+     */
+    private static final Pattern COLOR_MARKER = Pattern.compile("color=([^#]*)" + COLOR_SEPARATOR);
 
     /* Fields */
     private ItemAdapter adapter = null;
@@ -526,23 +543,10 @@
 
             subtitleView.setVisibility(View.VISIBLE);
             int subtitleColor = getResources().getColor(R.color.gray_999999);
-            // A subtitle of the form "color=RRGGBB##text" sets its own colour, so
-            // "color=FF6600##Hot" shows "Hot" in #FF6600. If it cannot be parsed, the whole raw
-            // string is shown in the default gray.
-            if (subtitle.contains("color=")) {
-                try {
-                    String[] arrySub = subtitle.split("##");
-                    String subcolorname = arrySub[0];
-                    String subcharacter = arrySub[1];
-                    String chargslt = subcolorname.split("=")[1];
-                    String colorstr = "#" + chargslt;
-                    subtitleColor = Color.parseColor(colorstr);
-                    subtitle = subcharacter;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            subtitleView.setText(subtitle);
+            // Parts marked with "color=RRGGBB##" bring their own colour, so "color=FF6600##Hot"
+            // shows "Hot" in #FF6600. All other text, and a string without any readable colour,
+            // is shown in the default gray.
+            subtitleView.setText(parseColoredText(subtitle));
             subtitleView.setTextColor(subtitleColor);
         } else {
             subtitleView.setVisibility(View.GONE);
@@ -550,9 +554,80 @@
             titleParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             titleView.setLayoutParams(titleParams);
         }
-        titleView.setText(title);
+        // Only the parts of the title outside its own colour markers take titleColor.
+        titleView.setText(parseColoredText(title));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setTextColor(titleColor);
     }
 
+    /**
+     * Turns the colour markers of a title or subtitle into spans. "color=RRGGBB##" starts a
+     * coloured part, which runs up to the next "##" or the next marker; text outside such parts
+     * gets no span and so takes the colour of the view. For example,
+     * "Save color=FF6600##50%## today" gives "Save 50% today" with only "50%" in #FF6600.
+     * The text behind an unreadable colour gets no span either. When no colour is readable, or
+     * no text would be left, the string is returned as it came.
+     */
+    private static CharSequence parseColoredText(String text) {
+        Matcher marker = COLOR_MARKER.matcher(text);
+        if (!marker.find()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // the text in front of the first marker
+        builder.append(text.substring(0, marker.start()));
+
+        boolean hasColor = false;
+        boolean hasNext = true;
+        while (hasNext) {
+            Integer color = parseMarkerColor(marker.group(1));
+            if (color != null) {
+                hasColor = true;
+            }
+            // group and end must be read before find moves on to the next marker
+            int start = marker.end();
+            hasNext = marker.find();
+            int end = hasNext ? marker.start() : text.length();
+            appendColoredPart(builder, text.substring(start, end), color);
+        }
+
+        if (!hasColor || builder.length() == 0) {
+            return text;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns null when Color.parseColor rejects the value.
+     */
+    private static Integer parseMarkerColor(String value) {
+        try {
+            return Color.parseColor("#" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the text that follows one marker. Everything before its first "##" is coloured,
+     * everything after that is appended plain; a null color leaves the whole text plain.
+     */
+    private static void appendColoredPart(SpannableStringBuilder builder, String part, Integer color) {
+        int close = part.indexOf(COLOR_SEPARATOR);
+        String colored = close != -1 ? part.substring(0, close) : part;
+
+        int start = builder.length();
+        builder.append(colored);
+        if (color != null && colored.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (close != -1) {
+            builder.append(part.substring(close + COLOR_SEPARATOR.length()));
+        }
+    }
+
 }
